The hotel policies text shows blank content as if it were real. An empty or whitespace-only check-in instruction, section entry or payment option name becomes a bullet with nothing beside it. When a block holds only such entries, including the pets block, its heading still appears over nothing. A section whose own title is blank loses its heading altogether.

Lists should contain only entries with visible text, a heading should appear only when something follows it, and a blank section title should fall back to the standard one. Block order and all non-blank text must stay as they are.

The job of this code is to turn a set of optional policy data into one HTML string, and its rule for leaving something out is absence: a null value or an empty list. What the rule misses is a third state, data that is present but blank. A list holding one empty string is not an empty list, so every `isNotEmpty()` and `isEmpty()` check here lets it through, and the traveller gets a heading with nothing useful below it.

The special instructions show this most plainly. With `checkinInstructions()` returning a list of one empty string, `instructions.isNotEmpty()` is true, so the heading is appended and `appendHtmlList` receives that single empty entry. If the helper wraps each entry in a list item, as its name and use suggest, the result is a heading over an empty bullet. Payment has the same shape: the check is on the number of options, while what gets listed is their names.

The subsection renderer can even produce a blank entry on its own. It splits each body string on `</li></ul><ul><li>`, and a string that ends with that separator yields an empty last piece. Take the body entry `Cribs are free</li></ul><ul><li>` with no descriptions. The split gives `Cribs are free` and an empty string, so `htmlStringList` has two entries where only one has text. It is not empty, and both go to the list.

The pets block differs because it appends its strings raw, without a list. There is no empty bullet there, but the guard asks only whether both lists are empty. A body of one single space passes it, and the output is the title followed by that space. That is the orphan heading again in a different form.

Titles have the matching gap. Both subsection renderers use `title() ?: stringSource.fetch(titleStringRes)`, which falls back only on null. An empty title is not null, so it is appended as it stands and the bullets run on directly under the previous block. The resource that would give a proper heading is already being passed in, so treating a blank title like a missing one is the natural reading of that fallback.

I could add an `isNotBlank` filter at each place that builds a list. That means repeating the same filter and the same emptiness check for check-in lines, instructions, check-out, subsections and payment, and the next block added would be free to forget it. Those places already repeat one pattern: check for content, append a heading, append a list. I prefer to state that pattern once, in a local `renderBlock`, which filters the entries, returns an empty string if none survive, and otherwise writes the heading and the list.

Filtering inside `appendHtmlList` looks tempting but is the wrong place. It is a shared extension, so other code probably relies on it, and by the time it runs the heading has already been appended. The decision about the heading and the decision about the entries have to be made together, and that can only happen before either is written.

`renderBlock` takes the title as a lambda instead of a string. The present code fetches a heading only after it knows it has something to put under it, and I want to keep that. It also lets a subsection supply its own title through the small `titleOr` extension, while the other blocks simply fetch their resource. `titleOr` is shared by the pets renderer too, so the blank title rule cannot drift between the two kinds of subsection.

Check-in currently renders two headed lists from one function with one builder. With `renderBlock` returning a finished block, it is cleaner for the instructions to have their own function, and the outer body appends it straight after the check-in lines and before check-out. The order is therefore the same as today, and instructions still appear whether or not there are check-in lines. The comment that ties the empty result to missing instructions has to change with it.

For pets I deliberately do not filter individual strings. Because they are concatenated raw, a whitespace entry between two texts may be the only thing separating them: `Dogs allowed`, a space, and `Cats allowed` would run together if the middle entry were dropped. So the pets renderer asks only whether every string is blank, and if any one has text it appends all of them in the same order as before, body first and then descriptions. An empty pair of lists still returns an empty string, since `all` is true for an empty list.

Running the examples through the new lines: the cribs entry yields the section heading and a list of just `Cribs are free`. Instructions consisting of one empty string yield an empty string, with no heading. If the instructions are an empty string and `Ring the bell`, the heading stays and the list holds only `Ring the bell`. A subsection with an empty title and one real entry gets the heading fetched from its resource.

There are limits I accept. Blank here means empty or whitespace, so a description consisting only of a tag such as `<br>` still counts as text; descriptions keep their markup, and judging them by their stripped form would be a separate decision. Body entries are judged after `stripHtml`, so a body piece that strips down to nothing does disappear. The time and age lines are built from templates, so they are still governed by null checks: an empty check-out time that is not null would still produce its template text. I leave that alone, because it concerns the value inside a sentence and not an empty entry.

No text is trimmed. An entry with leading spaces and real words reaches the list exactly as it does now, which keeps the change confined to blank data. For a hotel whose entries and titles all have visible text, the resulting content should be the same string as before, and the signature of the outer function has no reason to change.

Tests should pin down the blank cases in each kind of block: a lone blank instruction, a blank among real instructions, a body entry ending in the separator, a blank payment name beside a real one, and a pets body of only whitespace. The pets case with a space between two texts deserves its own assertion, since a later tidy-up could easily break it. I would also check a blank title on both a listed subsection and pets, and one fully populated hotel compared against the complete expected string, so that the block order and the position of the instructions are held in place.

@@ -1,9 +1,9 @@
 /*
  * Builds one HotelText from a hotel's GraphQL policies. The name is the localized policies title,
  * and the content joins optional blocks in a fixed order: check-in, check-out, children and beds,
- * pets, things to mention, need to know, then payment. Each local helper renders one block and
- * returns an empty string when its data is absent, so the outer body appends the blocks without
- * checks. All titles and templates come from the passed StringSource.
+ * pets, things to mention, need to know, then payment. Each block is rendered by a local helper
+ * that returns an empty string when its data is absent or blank, so the outer body appends the
+ * blocks without checks. Templates and default titles come from the passed StringSource.
  */
 package com.ixrezo.bookings.extensions
 
@@ -17,11 +17,29 @@
     val policiesText = HotelOffersResponse.HotelText()
     policiesText.name = stringSource.fetch(R.string.hotel_details_policies_title)
 
+    // Renders one heading followed by a list of the items that have visible text. When no such
+    // item is left the result is an empty string, so a heading never stands over an empty list.
+    // The title is fetched only when it is going to be shown.
+    fun renderBlock(items: List<String>, fetchTitle: () -> String): String {
+        val visibleItems = items.filter { it.isNotBlank() }
+        if (visibleItems.isEmpty()) {
+            return ""
+        }
+
+        val block = StringBuilder()
+        block.append(fetchTitle())
+        block.appendHtmlList(visibleItems)
+        return block.toString()
+    }
+
+    // The subsection's own title, or the given resource when that title is null or blank.
+    fun HotelInfoSubSection.titleOr(titleStringRes: Int): String =
+            title()?.takeIf { it.isNotBlank() } ?: stringSource.fetch(titleStringRes)
+
     // Adds the check-in start, end and minimum-age lines only for values that are non-null. The
     // check-in title appears only when at least one of these lines exists, so if all three are
-    // null and there are no instructions, the result is an empty string.
+    // null the result is an empty string.
     fun createCheckInInfoString(): String {
-        val info = StringBuilder()
         val checkInInfo = ArrayList<String>()
 
         val checkInStart = checkinStart()
@@ -42,39 +60,34 @@
             val checkInMinAgeText = checkInMinAgeFormatter.put("age", checkinMinAge).format().toString()
             checkInInfo.add(checkInMinAgeText)
         }
-        if (checkInInfo.isNotEmpty()) {
-            info.append(stringSource.fetch(R.string.hotel_details_policies_check_in_title))
-            info.appendHtmlList(checkInInfo)
+        return renderBlock(checkInInfo) { stringSource.fetch(R.string.hotel_details_policies_check_in_title) }
+    }
+
+    // Instructions get their own heading, which is added whether or not the check-in lines above
+    // were present.
+    fun createCheckInInstructionsString(): String {
+        return renderBlock(checkinInstructions()) {
+            stringSource.fetch(R.string.hotel_details_policies_check_in_special_instructions)
         }
-        // Instructions get their own heading, which is added whether or not the check-in lines
-        // above were present.
-        val instructions = checkinInstructions()
-        if (instructions.isNotEmpty()) {
-            info.append(stringSource.fetch(R.string.hotel_details_policies_check_in_special_instructions))
-            info.appendHtmlList(checkinInstructions())
-        }
-        return info.toString()
     }
 
     // Returns an empty string when checkoutTime is null; otherwise returns the check-out title
     // followed by a one-item list.
     fun createCheckoutTimeString(): String {
-        val info = StringBuilder()
-        val checkoutTime = checkoutTime()
-        if (checkoutTime != null) {
-            info.append(stringSource.fetch(R.string.hotel_details_policies_check_out_title))
-            val checkOutTimeFormatter = stringSource.template(R.string.hotel_details_policies_check_out_time_TEMPLATE)
-            val checkoutTimeText = checkOutTimeFormatter.put("check_out_time", checkoutTime).format().toString()
-            info.appendHtmlList(listOf(checkoutTimeText))
+        val checkoutTime = checkoutTime() ?: return ""
+        val checkOutTimeFormatter = stringSource.template(R.string.hotel_details_policies_check_out_time_TEMPLATE)
+        val checkoutTimeText = checkOutTimeFormatter.put("check_out_time", checkoutTime).format().toString()
+        return renderBlock(listOf(checkoutTimeText)) {
+            stringSource.fetch(R.string.hotel_details_policies_check_out_title)
         }
-        return info.toString()
     }
 
-    // Renders the subsection's title, or the given resource when the title is null, followed by
-    // one list of body items and descriptions. When both sources are empty it returns an empty
-    // string with no title.
+    // Renders the subsection's title, or the given resource when the title is null or blank,
+    // followed by one list of body items and descriptions. When neither source has any visible
+    // text it returns an empty string with no title.
     fun HotelInfoSubSection.toHtmlString(titleStringRes: Int): String {
-        // Body entries may hold several list items joined into one string, so split them apart
+        // Body entries may hold several list items joined into one string, so split them apart.
+        // A separator at the end of an entry leaves an empty piece, which renderBlock drops.
         val bodyStrings = fun(section: HotelInfoSubSection) =
                 section.body().flatMap{ it.split("</li></ul><ul><li>") }.map { stringSource.stripHtml(it) }
 
@@ -84,37 +97,34 @@
         // body entry "a</li></ul><ul><li>b" becomes two list items, while a description keeps its
         // markup as it is.
         htmlStringList.addAll(descriptions())
-        if ( htmlStringList.isEmpty()) {
-            return ""
-        }
-
-        val boldTextBuilder = StringBuilder()
-        boldTextBuilder.append(title() ?: stringSource.fetch(titleStringRes))
-        boldTextBuilder.appendHtmlList(htmlStringList)
-        return boldTextBuilder.toString()
+        return renderBlock(htmlStringList) { titleOr(titleStringRes) }
     }
 
     // Used for the pets block: body and description strings are appended raw after the title, with
     // no list wrapping, splitting or stripping, unlike toHtmlString.
     fun HotelInfoSubSection.combineBodyAndDescription(titleStringRes: Int): String {
-        if (body().isEmpty() && descriptions().isEmpty()) {
+        // A blank string between two texts may be what separates them, so blanks are not dropped
+        // one by one; the block is left out only when there is no visible text at all.
+        val texts = body() + descriptions()
+        if (texts.all { it.isBlank() }) {
             return ""
         }
 
         val builder = StringBuilder()
-        builder.append(title() ?: stringSource.fetch(titleStringRes))
-        body().forEach { builder.append(it) }
-        descriptions().forEach { builder.append(it) }
+        builder.append(titleOr(titleStringRes))
+        texts.forEach { builder.append(it) }
         return builder.toString()
     }
 
     val infoSummaryBuilder = StringBuilder()
     infoSummaryBuilder.append(createCheckInInfoString())
 
+    infoSummaryBuilder.append(createCheckInInstructionsString())
+
     infoSummaryBuilder.append(createCheckoutTimeString())
 
     // A block is skipped when any link of its fragment chain is null, and it still adds nothing if
-    // its body and descriptions are empty.
+    // its body and descriptions are empty or blank.
     childAndBed()?.fragments()?.hotelInfoSubSection()?.let { section ->
         infoSummaryBuilder.append(section.toHtmlString(R.string.hotel_details_policies_children_title))
     }
@@ -131,12 +141,11 @@
         infoSummaryBuilder.append(section.toHtmlString(R.string.hotel_details_policies_need_to_know_title))
     }
 
-    // Payment options are listed by name only, and the payment title is left out when there are
-    // none.
-    if (paymentOptions().isNotEmpty()) {
-        infoSummaryBuilder.append(stringSource.fetch(R.string.hotel_details_policies_payment_title))
-        infoSummaryBuilder.appendHtmlList(paymentOptions().map { it.name() })
-    }
+    // Payment options are listed by name only, and the payment title is left out when there is no
+    // name to show.
+    infoSummaryBuilder.append(renderBlock(paymentOptions().map { it.name() }) {
+        stringSource.fetch(R.string.hotel_details_policies_payment_title)
+    })
 
     policiesText.content = infoSummaryBuilder.toString()
 
